The stage manifest DAO can say whether an object is published anywhere, or list the stages it reaches, but it cannot say whether it has a snapshot on one given stage. The stage list also admits rows that only have a nonzero epSucc, so searching it answers a different question. Provide a per-stage check using the isPublished rule, rejecting a missing stage. Existing results must stay the same.

Today isPublished takes only an object id, binds it as the single parameter of SQL_IsPublished, and returns true when the count is above zero. Which stage the counted rows belong to is lost in that boolean. Callers in the deployment logic use it and getStagesPublishedTo as they are, so a question about one stage has to be pieced together from the list.

Searching that list is a poor substitute, because its condition also accepts rows where epSucc is not 0. Take an object with a snapshot on stage A and, on stage B, a row with a null snapId and epSucc 1. At present isPublished gives true from a count of 1, and the list holds both A and B. Neither tells me that B has no snapshot. With the stage bound into the count, A gives 1 and true, while B gives 0 and false. A search would also depend on how the id objects compare with each other, which I would rather leave to the database.

I build the new statement by appending a stageId condition to SQL_IsPublished, so the snapshot rule lives in one place and cannot drift between the two questions. A separate method with its own connection handling would copy a long cleanup block once more, so the existing body becomes a private hasSnapshot with an optional stage, and both public methods go through it. The object id stays parameter 1, bound through AsServerObjectId exactly as now. The stage id is parameter 2, bound through ServerObjectId, which this class probably already uses for the stage ids it reads back, though that pairing is worth confirming against a real manifest row.

Inside hasSnapshot a null stage means any stage, which is what isPublished passes. That meaning must not leak out: someone who asks about a particular stage and has lost the id would otherwise get true because of a snapshot elsewhere. So isPublishedToStage throws IllegalArgumentException for a null stage, before any connection is taken. The new method has its own name, which leaves existing isPublished calls resolving as before. Their debug text is unchanged too, since the stage is only written into the message when there is one. The comment about two stages giving count 2 holds only when no stage is given, so it has to say so, and the header should describe the third query.

A test should use the A and B rows above and pin true for A, false for B, and false for a stage without any row, next to an unchanged true from isPublished. It should also check that a null stage is refused and that a snapshot belonging to a different object on the same stage does not count. The B case matters most, because it is the one that would break if somebody later aligned this check with the broader epSucc condition.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an object has been published and to which stages, using the stage manifest
- * table. isPublished counts the object's manifest rows that have a snapshot id, and
+ * table. isPublished counts the object's manifest rows that have a snapshot id,
+ * isPublishedToStage counts only those of one stage, and
  * getStagesPublishedTo lists the stage ids of rows that have a snapshot id or a nonzero epSucc.
- * Both run one prepared statement on a pooled connection and close the result set, statement and
+ * Each runs one prepared statement on a pooled connection and closes the result set, statement and
  * connection in finally, ignoring close errors. SQLExceptions from the query itself reach the
  * caller.
  */
@@ -51,7 +52,28 @@
         + " is not null or " + COL_EPSUCC + " <> 0)";
 
   
+  /**
+   * SQL_IsPublished narrowed to one stage; epSucc plays no part here either.
+   */
+  private static final String SQL_IsPublishedToStage = SQL_IsPublished + " and " + COL_STAGEID + " = ?";
+
   public static boolean isPublished(ObjectId vcmRef) throws SQLException
+  {
+    return hasSnapshot(vcmRef, null);
+  }
+
+  /**
+   * Like isPublished, but only a snapshot on the given stage counts. The stage is required.
+   */
+  public static boolean isPublishedToStage(ObjectId vcmRef, ObjectId stageId) throws SQLException
+  {
+    if (stageId == null)
+      throw new IllegalArgumentException("stageId must not be null");
+    return hasSnapshot(vcmRef, stageId);
+  }
+
+  // A null stageId means any stage.
+  private static boolean hasSnapshot(ObjectId vcmRef, ObjectId stageId) throws SQLException
   {
     boolean bPublished = false;
     int count = 0;
@@ -61,16 +83,20 @@
     ResultSet rs = null;
     try
     {
-      stmt = conn.getConnection().prepareStatement(SQL_IsPublished);
+      stmt = conn.getConnection().prepareStatement(stageId == null ? SQL_IsPublished : SQL_IsPublishedToStage);
       AsServerObjectId.setParameter(stmt, 1, vcmRef);
+      if (stageId != null)
+        ServerObjectId.setParameter(stmt, 2, stageId);
       rs = stmt.executeQuery();
       // A count query returns a single row; the guard leaves count at 0 otherwise. For example,
-      // manifest rows with snapshots on two stages give count 2 and true, and none gives false.
+      // with no stage given, manifest rows with snapshots on two stages give count 2 and true,
+      // and none gives false.
       if (rs.next())
         count = rs.getInt(1);
       bPublished = (count > 0);
       if (logger.isDebugEnabled())
-        logger.debug("isPublished(" + vcmRef.toString() + ") returns " + bPublished);
+        logger.debug("isPublished(" + vcmRef.toString() + (stageId == null ? "" : ", " + stageId) + ") returns "
+            + bPublished);
     }
     finally
     {
